The club squad list ends flush against its last row. Every player and title cell only has space above it, so when the user scrolls to the end, the final player touches the bottom edge of the list and the screen looks cut off.

Please leave 24 dp of space below the last cell of the list. This should also hold when the final squad group has no players and its title is therefore the last cell. Spacing everywhere else, the order and number of cells, and click behaviour should stay as they are.

The list is built from the top down. For each entry in `state.data`, `mapUi` emits a separator cell, a title cell and then one `ClubSquadPlayerCell` per player. Vertical spacing comes from top margins: a player passes `topMargin` as the first argument of `SpaceItemDecoration`, a title passes `mediumMargin` there, and both pass a literal 0 as the second argument. That works between two cells, because the lower one always supplies the gap. The last cell has no cell below it, so nothing supplies a gap at the end of the list.

The fix therefore depends on that second argument being the bottom offset. The first argument is clearly the top, given the name `topMargin`, and the two equal `mediumMargin` values at the end are probably the side insets, which leaves the bottom for the 0. I am inferring this from the calls, so I should check it against the constructor of `SpaceItemDecoration` before relying on it. I keep the positional style that both calls already use, so I don't have to guess a parameter name.

For the amount, I reuse `largeMargin`, which is 24 dp converted to pixels when the view model is built. The alternative is a fourth margin with its own dp value, but nothing here suggests that the end of the list needs a different measure. Reusing the field also keeps the rule in the KDoc above the margins, namely that `mapUi` never converts again. I extend that KDoc, because the 24 dp value now has one more role that somebody changing it should know about.

I could append an empty spacer cell after the last group instead. That would change the number of cells, and it would need a cell type with a stable id for something that carries no content. Padding on the `RecyclerView` is another route, but it belongs to the fragment or its layout, while the vertical spacing of these cells is already decided here through decorations. Putting the space on the last real cell fits that arrangement. I still have to check that the layout does not already add bottom padding, since the two would add up.

Finding the last cell takes two conditions. The group must be the last one, so I compare `index` with `state.data.lastIndex` once per group and keep the result as `isLastGroup`. Within that group, the player must be the last one, so `playerIndex` has to equal `uiModel.players.lastIndex`. Checking only the player index would be wrong, because the last player of every group would then get 24 dp below it, on top of whatever the next group adds above itself.

The case that is easy to miss is a last group without players. `mapIndexed` over an empty `players` produces nothing, so the player condition is never evaluated and the title is the final cell. For that reason `createTitleCell` also has to know whether it closes the list, which is true when `isLastGroup` holds and `uiModel.players.isEmpty()` is true. The separator never needs this, because a title always follows it in the same group. If `state.data` itself is empty, the lambda does not run at all, and the result is still an empty list.

Take two groups of three players on a screen where 1 dp is 2 px, assuming `dpToPx` scales by density. The margins are then 48, 32 and 16 px, and the list has 10 cells. Today the tenth cell, the third player of the second group, gets `SpaceItemDecoration(16, 0, 32, 32)`. With the new condition it gets `SpaceItemDecoration(16, 48, 32, 32)`. The third player of the first group has the same `playerIndex` of 2, but `isLastGroup` is false for it, so it keeps `SpaceItemDecoration(16, 0, 32, 32)`.

Now let the second group have no players. The list has seven cells, and the last one is the second title. Today it gets `SpaceItemDecoration(32, 0, 32, 32)`, and afterwards it gets `SpaceItemDecoration(32, 48, 32, 32)`. The title of the first group still has 0 as its second argument, because that group is not the last one. Both kinds of cell obtain the value from one small helper, `bottomMarginFor`, so the title and the player cannot drift apart in how much space they leave.

One thing to verify on a device is an updated state that changes which cell is last. If a refresh adds a player at the end, the previous last player may have identical `data` but now needs a bottom margin of 0. `mapUi` builds new cells with new decorations for every state, so the values it produces are right. Whether the list redraws the offset of a row whose data is unchanged depends on the adapter library, so that needs a check. The same question already exists today for `topMargin`, when a player moves into or out of the first position of a group.

The constructor keeps its parameters, so the dependency injection module that creates `ClubSquadViewModel` and the fragment that obtains it need no change. `createTitleCell` is private, so its additional parameter concerns only the call in `mapUi`. The click listener and the data given to each cell stay the same. A test should map a state with two filled groups and assert that only the final player has bottom space. A second test should use a last group without players and assert that its title has the space. A third should use one group with one player, where a single cell has both the first player's top margin and the bottom margin that closes the list.

@@ -28,7 +28,7 @@
 
     /**
      * 24, 16 and 8 dp are converted to pixels once here, with toInt dropping any fraction, so
-     * mapUi never converts again.
+     * mapUi never converts again. The 24 dp margin also closes the list below its last cell.
      */
     private val largeMargin = rp.dpToPx(24f).toInt()
     private val mediumMargin = rp.dpToPx(16f).toInt()
@@ -41,9 +41,14 @@
             // Each squad group becomes a separator, a title and then its players, all joined into
             // one list; two groups of three players give 2 × (1 + 1 + 3) = 10 cells.
             state.data.flatMapIndexed { index, uiModel ->
+                val isLastGroup = index == state.data.lastIndex
                 listOf(
                     createSeparatorCell(uiModel.separator, index),
-                    createTitleCell(uiModel.title)
+                    createTitleCell(
+                        item = uiModel.title,
+                        // Without players the title is what ends the last group, and so the list.
+                        isLastCell = isLastGroup && uiModel.players.isEmpty()
+                    )
                 ) + uiModel.players.mapIndexed { playerIndex, uiPlayer ->
                     val topMargin = if (playerIndex == 0) {
                         // The first player in a group sits 16 dp below the title.
@@ -52,11 +57,20 @@
                         // Every later player in the group is spaced only 8 dp from the one above.
                         smallMargin
                     }
+                    // The last player of a group ends the list only when the group is the last one.
+                    val bottomMargin = bottomMarginFor(
+                        isLastCell = isLastGroup && playerIndex == uiModel.players.lastIndex
+                    )
                     // The player's id is read from the clicked item, and store.state.value is read
                     // at click time rather than when the cells were built.
                     ClubSquadPlayerCell(
                         data = uiPlayer,
-                        decoration = SpaceItemDecoration(topMargin, 0, mediumMargin, mediumMargin),
+                        decoration = SpaceItemDecoration(
+                            topMargin,
+                            bottomMargin,
+                            mediumMargin,
+                            mediumMargin
+                        ),
                         onClickListener = { store.state.value.onPlayerClick(it.item.id) }
                     )
                 }
@@ -65,13 +79,24 @@
         scene = state.scene
     )
 
-    private fun createTitleCell(item: Title): Cell<*> = TitleCell(
+    private fun createTitleCell(item: Title, isLastCell: Boolean): Cell<*> = TitleCell(
         data = TitleCell.TitleCellState(
             id = item.id,
             title = item.title
         ),
-        decoration = SpaceItemDecoration(mediumMargin, 0, mediumMargin, mediumMargin)
+        decoration = SpaceItemDecoration(
+            mediumMargin,
+            bottomMarginFor(isLastCell),
+            mediumMargin,
+            mediumMargin
+        )
     )
+
+    /**
+     * Titles and players leave the gap below them to the top margin of the next cell. The last
+     * cell of the list has no next cell, so it brings its own 24 dp.
+     */
+    private fun bottomMarginFor(isLastCell: Boolean): Int = if (isLastCell) largeMargin else 0
 
     /**
      * Only the first group has no top space, so the list does not open with a gap, while every
